When the app comes to the foreground before the listener's started flag is set, the date is stored but no tracked session ever receives it. Sessions stay without a last activity date until some later switch to the foreground records a newer one, which may never happen if the app is simply sent to the background or the clock has been set back. A date recorded early should reach the sessions at the first state notification that arrives once started is set, whichever state it reports. Each stored date should still go out in one round only, as separate copies.

As its header comment says, onChanged acts only on a switch from background to foreground. On such a switch it takes the current time, compares it with lastActivityDate, stores it if it is strictly later, and then loops over the registry's sessions, but only if started is true at that moment. Storing and publishing are therefore tied to one instant. If started is false, the date is kept in the field and the fact that nobody received it is lost.

Take a listener with lastActivityDate null and started false. onChanged(true) arrives at 10:00:00, so 10:00:00 is stored and the loop is skipped. Then started becomes true, and onChanged(false) arrives at 10:05:00. That is not a switch into the foreground, so today the call only sets foreground to false and the sessions get nothing. With the new behaviour the same second call hands each session a copy of 10:00:00 before it updates the flag.

The clock check makes the gap wider. Suppose that started is set only after that background call, and the clock is then moved back to 09:30:00 before the app returns. Today 09:30:00 is not after 10:00:00, so the break leaves the block and the sessions still see no date, although a perfectly good one sits in the field. Afterwards, the 09:30:00 reading is still rejected, but the waiting 10:00:00 goes out, because the delivery step comes after the labelled block and not inside it.

What is missing is a memory of whether the stored date has been delivered. I add a private boolean that is set whenever a new date is stored, and every call to onChanged checks it together with started. Simply publishing whenever started is true would also close the gap, but it would send the same date again on every notification, including each move to the background. The boolean keeps it to one round per stored date. Comparing dates per session would need knowledge of what each publisher holds, which is more than this class should track.

A hook at the point where started is set would deliver sooner. However, started is a public field, and other code probably assigns it directly, so a new method here would do nothing until that code called it. Waiting for the next notification keeps the fix inside this class and leaves the field's use alone. The price is a delay until the next state change, and whoever sets started should still be checked in case an immediate handover is wanted there.

The loop moves into its own method, since publishing is now a separate step from recording. Inside it I clear the pending mark before iterating. If a publisher throws, the exception still leaves onChanged before foreground is updated, and the date is not retried later, which matches the single attempt made today. The one new exposure is that a late handover during a background notification, or any other call that records no new date, can now throw where that call used to do no publishing. Each session still gets its own clone, read from the field for every session, and a null field still yields null.

When started is already true, the visible result is the same as now: a later date is stored, published in the same call, and only then is foreground updated. If two foreground dates are stored before started is set, only the newer one is delivered, which is right for a last activity date. An empty registry still consumes the round, as it does today, so sessions registered afterwards are not served by this change.

Two comments need correcting along with the code: the header's claim that onChanged acts only on a foreground switch, and the remark that a rejected clock reading leaves the sessions untouched. A test should pin down the early date arriving on a background call, a further call not publishing it again, the rejected clock reading still releasing a waiting date, nothing going out while started is false, and two sessions receiving distinct Date objects.

@@ -1,8 +1,9 @@
 /*
  * Records the moment the app last came to the foreground and hands a copy of it to each tracked
- * session. onChanged receives the new foreground state, and acts only on a switch from background
- * to foreground. The new date must be strictly later than the stored one. Publishing to sessions
- * happens only once started is set. The foreground field is always updated last, so the next call
+ * session. onChanged receives the new foreground state, and records a date only on a switch from
+ * background to foreground. The new date must be strictly later than the stored one. Publishing to
+ * sessions happens only once started is set; a date recorded before that stays pending and goes out
+ * with a later call. The foreground field is always updated last, so the next call
  * compares against the latest state. The static block builds the single INSTANCE with its tracker
  * and date provider.
  */
@@ -20,6 +21,8 @@
     public boolean started;
     public AppForegroundTracker foregroundTracker;
     public boolean foreground;
+    // True while lastActivityDate holds a recorded date that has not been published yet.
+    private boolean publishPending;
     
     @Override
     public final void onChanged(final boolean foreground) {
@@ -30,32 +33,33 @@
                 final Date now = new Date();
                 final Object lastDate = this.lastActivityDate;
                 // A clock that has not moved past the stored date, or has gone back, leaves the
-                // date and sessions untouched; the foreground flag is still updated below.
+                // date untouched; a pending date and the foreground flag are still handled below.
                 if (lastDate != null && !now.after((Date)lastDate)) {
                     break update;
                 }
                 this.lastActivityDate = now;
-                if (this.started) {
-                    // Iterates a read-only view of the registry's sessions.
-                    for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.sessions).iterator(); iterator.hasNext();) {
-                        final TrackedSession session = (TrackedSession) iterator.next();
-                        final StatePublisher publisher = session.publisher;
-                        final Date current = this.lastActivityDate;
-                        Date copy;
-                        if (current != null) {
-                            // Each publisher gets its own clone, so a change made through one
-                            // session cannot alter the stored date or another session's copy.
-                            copy = (Date)current.clone();
-                        }
-                        else {
-                            copy = null;
-                        }
-                        publisher.setLastActivity(copy);
-                    }
-                }
+                this.publishPending = true;
             }
         }
+        // Checked on every call, so a date recorded before started was set is published late
+        // instead of never.
+        if (this.publishPending && this.started) {
+            this.publishLastActivity();
+        }
         this.foreground = foreground;
+    }
+    
+    private void publishLastActivity() {
+        // Cleared first, so each stored date goes out in one round only.
+        this.publishPending = false;
+        // Iterates a read-only view of the registry's sessions.
+        for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.sessions).iterator(); iterator.hasNext();) {
+            final TrackedSession session = (TrackedSession) iterator.next();
+            final Date current = this.lastActivityDate;
+            // Each publisher gets its own clone, so a change made through one session cannot
+            // alter the stored date or another session's copy.
+            session.publisher.setLastActivity(current != null ? (Date)current.clone() : null);
+        }
     }
     
     static {
